The fade transition can only fade between fully opaque and fully transparent. A disappearing view always ends at alpha 0, and an appearing view with no usable captured alpha always starts from 0. Some screens need a softer effect, where outgoing content dims to a partial alpha and incoming content rises from that same level. Today that means writing a separate transition. The fade should accept an optional faded alpha, defaulting to 0 so existing users see no change, and it should reject values outside 0 to 1.

Today both ends of the fade are hard-coded. In onDisappear the animator runs from the captured alpha, or 1 if none was captured, to a literal 0f. In onAppear the start is the captured alpha, defaulting to a literal 0f, and a captured 1 is also swapped for 0f. The view then animates up to 1f. The transparent end is therefore fixed in two places. A caller has no way to say that "hidden" should mean dimmed rather than invisible.

I want a single value to describe the faded end, and I want both directions to use it. A disappearing view should end there. An appearing view should start there whenever no usable alpha was captured, which covers both the missing case and the captured-1 case. Keeping both ends tied to one value keeps the transition symmetric. A view that fades out to 0.4 and later fades back in rises from 0.4, so it does not jump to 0 first.

I add a private float field, fadedAlpha, initialised to 0f. With that default, every existing caller of FadeTransition(int) gets exactly today's numbers. The value is exposed three ways: a getter, a setter that returns the transition for chaining, and a second constructor that takes the mode and the faded alpha. The constructor delegates to the existing one, so setMode still runs first. It then goes through the setter, which means validation lives in one place.

The setter accepts only values in the closed range 0 to 1. It writes the check as !(alpha >= 0f && alpha <= 1f). That form also rejects NaN, which a plain pair of comparisons like alpha < 0f || alpha > 1f would let through. Rejecting a bad value early with IllegalArgumentException is better than producing an animator with a nonsensical end value. I allow 1 deliberately. It just means nothing fades: onDisappear passes equal start and end values when the captured alpha is 1, and createFadeAnimator already returns null for startAlpha == endAlpha.

I considered a different approach: add a full pair of start and end alphas, or let callers override getAlpha's defaults. Those would break the symmetry and double the configuration for no clear use. getAlpha also stays a public static helper with an explicit default argument. I leave its contract alone and pass fadedAlpha as the default from onAppear. onDisappear keeps passing 1f, because its missing-capture case should still mean "fully visible".

Here is an example with the default settings and a disappearing view whose start values hold an alpha of 1. The current code calls createFadeAnimator(view, 1, 0). The new code calls createFadeAnimator(view, 1, fadedAlpha), and fadedAlpha is 0, so the result is identical. After setFadedAlpha(0.4f), the same view animates from 1 to 0.4.

A second example is an appearing view with no captured alpha. The current code starts at 0 and animates to 1. With fadedAlpha 0.4, getAlpha returns 0.4 and the animator runs 0.4 to 1. If the captured alpha was exactly 1, the old code treats it as 0. The new code treats it as fadedAlpha, which is still 0 by default. If the captured alpha is something like 0.2 while fadedAlpha is 0.4, the captured value wins and the view starts at 0.2. That matches how a captured value already overrides the default today.

Some things stay as they are. The transition-end callback registered in createFadeAnimator still resets alpha to 1 and calls saveNonTransformations. FadeListener still forces alpha back to 1 in onAnimationEnd. The comment there, that a faded-out view is visible again afterwards, stays true. A dimmed disappearing view therefore does not keep its partial alpha after the transition. Whether it stays on screen at all probably depends on how VisibilityTransition hides or removes disappearing views, and I still have to check that before advertising "dim and keep" as a use. The hardware-layer handling does not depend on the end values, so it needs no change.

Several comments have to follow the new behaviour. The class header gains a sentence about the configurable faded end. The inline comment in onAppear now says the captured 1 is treated as the faded alpha rather than as 0. The comment in onDisappear now says the fade goes out to the faded alpha. The new field carries a short description of both roles and of its valid range.

Tests should pin down several things. A default FadeTransition should produce the same start and end values as before in both directions. A faded alpha of 0.4 should give 1 to 0.4 on disappear and 0.4 to 1 on appear with no capture. A captured 1 on appear should start at the faded alpha. A faded alpha of 1 with a captured 1 on disappear should yield a null animator. The setter and the two-argument constructor should both throw for -0.1, 1.5 and NaN, and should accept the boundaries 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Visibility transition that fades views in and out by animating the alpha held through
  * ViewUtils2. captureValues records the current alpha, and onAppear and onDisappear read it back
- * through getAlpha before calling createFadeAnimator. createFadeAnimator returns null when there
- * is nothing to animate. FadeListener adds a hardware layer for the fade when needed, and a
+ * through getAlpha before calling createFadeAnimator. The faded end of the fade is 0 by default
+ * and can be raised with setFadedAlpha, so that views dim instead of vanishing.
+ * createFadeAnimator returns null when there is nothing to animate. FadeListener adds a hardware
+ * layer for the fade when needed, and a
  * transition listener restores full alpha when the whole transition ends.
  */
 package unnamed;
@@ -21,8 +23,24 @@
     private static final String PROPNAME_TRANSITION_ALPHA =
             "android:fade:transitionAlpha";
 
+    /**
+     * Alpha at the faded end of the fade: appearing views start here when no usable alpha was
+     * captured, and disappearing views end here. Always within [0, 1].
+     */
+    private float fadedAlpha = 0f;
+
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Creates a fade that fades to and from fadedAlpha instead of 0.
+     *
+     * @throws IllegalArgumentException if fadedAlpha is not within [0, 1]
+     */
+    public FadeTransition(int fadingMode, float fadedAlpha) {
+        this(fadingMode);
+        setFadedAlpha(fadedAlpha);
     }
 
     public final Animator createFadeAnimator(final View view, float startAlpha,
@@ -53,9 +71,10 @@
     public Animator onAppear(ViewGroup sceneRoot, View view, CapturedValues startValues,
             CapturedValues endValues) {
         ViewUtils2.resetNonTransformations(view);
-        // Uses the captured alpha, or 0 when none was captured; a captured 1 is treated as 0.
-        float start = getAlpha(startValues, 0f);
-        return createFadeAnimator(view, start != 1f ? start : 0f, 1f);
+        // Uses the captured alpha, or the faded alpha when none was captured; a captured 1 is
+        // treated as the faded alpha.
+        float start = getAlpha(startValues, fadedAlpha);
+        return createFadeAnimator(view, start != 1f ? start : fadedAlpha, 1f);
     }
 
     @Override
@@ -69,8 +88,9 @@
     public Animator onDisappear(ViewGroup sceneRoot, View view, CapturedValues startValues,
             CapturedValues endValues) {
         float start = getAlpha(startValues, 1f);
-        // Fades from the captured alpha, or from 1 when none was captured, out to 0.
-        return createFadeAnimator(view, start, 0f);
+        // Fades from the captured alpha, or from 1 when none was captured, out to the faded
+        // alpha.
+        return createFadeAnimator(view, start, fadedAlpha);
     }
 
     /**
@@ -84,6 +104,28 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the alpha at the faded end of the fade; 0 unless changed.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha at the faded end of the fade. Disappearing views fade out to this alpha,
+     * and appearing views fade in from it when no usable alpha was captured.
+     *
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if alpha is not within [0, 1], or is NaN
+     */
+    public FadeTransition setFadedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Faded alpha must be within [0, 1]: " + alpha);
+        }
+        fadedAlpha = alpha;
+        return this;
     }
 
     public static class FadeListener extends AnimatorListenerAdapter {
